The launcher run crashes as soon as the app starts something that is not one of its own screens. An implicit intent, such as a share or view action, or one naming an activity outside the app, makes the run stop with an exception and print nothing. The run should instead report the last app screen as usual and say what the app handed off to.

The run builds the start activity, then loops on waitForStart(). Each started intent is turned into a new front activity with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That line assumes every started intent has an explicit component naming an Activity subclass on the test classpath. Android apps often break that assumption. An implicit intent carrying only an action and data has getComponent() returning null, so the run dies with a NullPointerException. An explicit intent to another package's activity throws ClassNotFoundException out of run(). In both cases the screen dump is never printed, so the one thing this runner exists for is lost exactly when the app does something interesting.

I want the loop to tell app activities apart from everything else. Only when the intent names a loadable Activity class does the run build it. I could wrap the whole loop body in a try/catch. That would also swallow real failures from setup() inside the app's own activities, which should still surface. A small static helper is cleaner. It returns the activity class an intent names, or null when the intent has no component, when the class cannot be loaded, or when the class is not an Activity. Checking Activity.class.isAssignableFrom before asSubclass turns the ClassCastException case into a null as well.

When the helper returns null, the loop stops and remembers that intent. The front activity stays the last screen the app actually showed, and the usual output follows: screen, words, the grid and menu section for MainActivity, and the last toast. After the words line the run prints one extra line, "started outside the app: " followed by the intent's toString, so the handoff is visible. Runs where every intent names an app activity print exactly what they print today, because the extra line appears only when the loop broke on a foreign intent.

Take two examples. StartActivity starts an explicit intent for MainActivity. The helper loads MainActivity, it is an Activity, and the run builds it exactly as before. Now suppose a screen fires an ACTION_VIEW intent with a web URI and no component. Today getComponent() is null and getClassName() throws a NullPointerException, so the run ends with a stack trace. With the fix the helper returns null and the loop breaks with front still on that screen. Its words are printed, followed by the intent's description on the extra line.

The run() signature keeps throws Exception. Class.forName now sits inside the helper's catch, but the builder calls may still throw. A later check should exercise a screen that opens an implicit intent and confirm the dump shows that screen and the extra line. It should also confirm that an explicit intent to an app activity still brings that activity up.

@@ -25,15 +25,23 @@
     public void run() throws Exception {
         Activity front = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next;
+        Intent outside = null;
         while ((next = waitForStart()) != null) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> target = appActivity(next);
+            if (target == null) {
+                outside = next;
+                break;
+            }
+            front = Robolectric.buildActivity(target, next).setup().get();
         }
         StringBuilder words = new StringBuilder();
         collectWords(front.getWindow().getDecorView(), words);
         System.out.println("==== 优居库 ====");
         System.out.println("screen: " + front.getClass().getSimpleName());
         System.out.println("words:" + words);
+        if (outside != null) {
+            System.out.println("started outside the app: " + outside);
+        }
         if (front instanceof MainActivity) {
             MainActivity main = (MainActivity) front;
             System.out.println("photos in the grid: " + gridCount(main));
@@ -64,6 +72,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // The activity class an intent names, or null when the intent is implicit or names no activity of the app.
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void collectWords(View view, StringBuilder words) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
